The class setup that starts the Correios stub assumes everything goes well. If the stub process dies before printing its URL, for example because the source file does not compile or a relative path is wrong, or if it never prints anything, the suite either blocks forever or fails in every test with a confusing error. Teardown also breaks if the process never started, and it does not make sure the process is gone. Setup should fail promptly with a clear message, and teardown should cope with these cases and never leave a stub running.

Today `iniciarStub` starts the stub with `ProcessBuilder`. It then calls `readLine()` once on the process's standard output and passes whatever comes back straight to `new CorreiosSroRepository(url)`. `pararStub` just calls `stub.destroy()`. The comment on the read says it blocks until the server is listening. That holds only when the stub behaves. When it does not, the setup has no answer.

There are three failure paths. First, the stub may exit before printing anything. This happens if `stubs/CorreiosStub.java` fails to compile or the working directory is not the project root. Then `readLine()` returns null, and the repository is built with a null base URL. Each test then probably fails inside the repository with a null-pointer or URL error that says nothing about the stub. Second, the stub may start but never print a line, perhaps stuck on the events file. Then `readLine()` blocks with no limit, and the whole build hangs. Third, `start()` itself may throw. Then `stub` stays null, and `pararStub` throws a `NullPointerException` on top of the real failure. A related gap is that `destroy()` only requests termination and does not wait. A stub that ignores the request keeps running after the test JVM and keeps holding its port.

Here is a concrete case. With the launcher unable to find the source file, the current lines give url = null and two failing tests, each with an error from the repository. Under the new lines the class fails once with an `IllegalStateException` that reads "CorreiosStub closed its output without printing its URL (exit code N)". N is the launcher's nonzero exit code, and the launcher's own message is already on the inherited stderr. With a stub that hangs, the current lines never return. The new lines throw "CorreiosStub did not print its URL within 60 seconds" after that wait.

To bound the read, I run `readLine()` on another thread through `CompletableFuture.supplyAsync` and wait with `get(timeout, TimeUnit.SECONDS)`. `BufferedReader` has no timeout of its own, and polling `ready()` would give a busy loop that still cannot tell end of stream from silence. The checked `IOException` from the reader is wrapped in `UncheckedIOException` so it can leave the lambda. `get` then reports it as an `ExecutionException`, which the method's `throws Exception` already allows. I chose 60 seconds because the java launcher compiles the source file before running it, and that can take a few seconds on a slow machine. I keep the limit as a local so the message states the same number the wait uses.

On timeout I do not kill the process inside setup. JUnit 4 runs `@AfterClass` methods even when `@BeforeClass` fails, so `pararStub` handles that cleanup in every failure case. A short comment records why. The reader thread left blocked on the pipe ends once the process dies and its output closes.

When the line is null, I wait for the process for the same bounded time and include `exitValue()` in the message when it has exited. Otherwise the message says "still running", since a process can close its stdout without exiting. I do not try to check the URL's shape. The stub decides the format of what it prints, and checking it here would tie the test to a detail it does not own.

`pararStub` returns early when `stub` is null, so a failed `start()` is reported by itself. After `destroy()` it waits up to ten seconds and then calls `destroyForcibly()` if the process is still alive. Its signature gains `throws InterruptedException`, which JUnit accepts on lifecycle methods. The imports for `IOException`, `UncheckedIOException`, `CompletableFuture`, `TimeUnit` and `TimeoutException` go in with the existing `java.io` and `java.util` groups in sorted order.

The three test methods and their assertions stay as they are. When the stub works, the new setup reaches `new CorreiosSroRepository(url)` with the same first line as before. What needs checking is that each failure path ends in one clear class-level failure and no orphaned process. A missing stub path should show the "closed its output" message with an exit code. A stub that never prints should show the timeout message. After both, no stub process should remain.

@@ -13,11 +13,16 @@
 import br.com.fennetor.api.postal.SroFactory;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UncheckedIOException;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDateTime;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -37,15 +42,49 @@
         // relative paths need the project root as working directory.
         stub = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/CorreiosStub.java", "0",
                 "stubs/eventos.txt").redirectError(ProcessBuilder.Redirect.INHERIT).start();
+        BufferedReader saida = new BufferedReader(new InputStreamReader(stub.getInputStream(), StandardCharsets.UTF_8));
         // Blocks until the process prints its URL, which happens only after its server has
-        // started, so no test runs against a server that isn't listening yet.
-        String url = new BufferedReader(new InputStreamReader(stub.getInputStream(), StandardCharsets.UTF_8)).readLine();
+        // started, so no test runs against a server that isn't listening yet. The read runs on
+        // another thread and the wait is bounded, so a stub that hangs fails the class instead of
+        // blocking the build.
+        CompletableFuture<String> primeiraLinha = CompletableFuture.supplyAsync(() -> {
+            try {
+                return saida.readLine();
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        });
+        long esperaSegundos = 60;
+        String url;
+        try {
+            url = primeiraLinha.get(esperaSegundos, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            // pararStub still runs after a failed setup and kills the process.
+            throw new IllegalStateException("CorreiosStub did not print its URL within " + esperaSegundos
+                    + " seconds", e);
+        }
+        if (url == null) {
+            // The output closed before any line, usually because the source file failed to compile
+            // or a relative path didn't resolve; its errors are already on the inherited stderr.
+            String estado = stub.waitFor(esperaSegundos, TimeUnit.SECONDS) ? "exit code " + stub.exitValue()
+                    : "still running";
+            throw new IllegalStateException("CorreiosStub closed its output without printing its URL (" + estado
+                    + ")");
+        }
         repositorio = new CorreiosSroRepository(url);
     }
 
     @AfterClass
-    public static void pararStub() {
+    public static void pararStub() throws InterruptedException {
+        // Setup may have failed before the process started; its own error is the one to report.
+        if (stub == null) {
+            return;
+        }
         stub.destroy();
+        // A stub that ignores the termination request would outlive the tests and keep its port.
+        if (!stub.waitFor(10, TimeUnit.SECONDS)) {
+            stub.destroyForcibly();
+        }
     }
 
     @Test
